Servers can label a JSON reply in ways we do not recognise. Only the exact type application/json counts today, so a body sent as application/problem+json is refused as content, and its details are dropped when it describes an error. A blank before the semicolon, as in "application/json ; charset=utf-8", has the same effect. Please treat every media type with the +json suffix as JSON, and return content types without blanks around them, including in the invalid content type message. Types that are not JSON must still be refused with the same wording.

The decision on whether a reply is JSON rests on two small steps. getContentType reduces the Content-Type header to its media type by way of getFieldValue, and isJson then compares that string as a whole with "application/json". Both steps are stricter than the header format. The comparison knows a single name, and getFieldValue keeps everything before the first semicolon exactly as it arrived, blanks included.

The first gap is the structured suffix. A media type such as application/problem+json declares through its +json ending that the body is ordinary JSON, and that particular type exists to carry error descriptions. In processServerResponse an unexpected status leads to parsing the error body only when the content type is JSON, and otherwise a null object goes to report. A server or gateway that answers with problem+json therefore has its explanation discarded at the moment it is most useful. When content is required, the same answer ends in the exception with code 28676, whose text says that "application/json" or similar is expected. The code has no notion of similar, so the message promises more than the check delivers.

Take the header "application/problem+json; charset=utf-8" with content required. At present the semicolon is found at position 25, the media type comes out as "application/problem+json", isJson returns false and the exception is thrown. With the new rule the media type is the same, isJson returns true because of the ending, and the body goes on to readJsonObject. With an unexpected status, the same header now gets the error body parsed instead of passing null.

The second gap is the blank. For "application/json ; charset=utf-8" the semicolon is at position 18, so the present substring has 17 characters and ends in a space. The whole-string comparison fails on that space alone, although optional blanks around the semicolon are legal in the header. Trimming the value gives "application/json" and the existing comparison succeeds.

I want the trimming in getFieldValue, not in isJson. The doc comment on getContentType promises a media type without parameters, and a trailing blank is not part of a media type. Trimming only inside isJson would leave the stray blank in the exception text and in whatever other callers receive. TElKeyVault also calls getContentType on a request header, so it sees the trimmed value too. A content type that has no blanks around it comes out of the trimming as it went in, so I expect no effect there, but it is worth checking what that caller does with the string.

One detail needs care: a malformed header that begins with a semicolon leaves nothing before it. Since the result is now dereferenced by trim, I prefer the standard String substring for the cut, because it is certain to give an empty string and never null. The position from stringIndexOf is 1-based, so the cut ends at index minus one. The empty result is then not JSON under either test. A value consisting only of blanks also becomes empty where it used to come back as it was.

For the suffix, a bare test on the last five characters would be too loose. A parameter value could end in +json, as in "text/plain;profile=a+json", and isJson is public, so it may be handed a raw header. The comment there already states that a value still carrying parameters does not match, and I want that to stay true. The helper therefore turns down anything containing a semicolon. It also asks for a type before the slash and a name between the slash and the suffix, so "application/+json" and a plain "+json" are not accepted.

Listing known types such as problem+json one by one is the obvious alternative, but it would need extending whenever a service picks another name, while the suffix has a defined meaning. Case is ignored for the suffix, as media types are case-insensitive. A type like application/json-seq stays outside, which is right because its body is not a single JSON document.

Accepting more labels does not weaken the check on the body itself. Content still passes through readJsonObject and the null test after it, so a +json reply holding an array or broken data still fails, only at that later point instead of at the content type check. The exception text for types that really are not JSON keeps its wording. I move the media type into a constant so that the comparison and the message cannot drift apart.

Tests should pin isJson as true for "application/json", "application/problem+json" and "application/problem+JSON", and as false for "text/plain", "application/+json", "text/plain;profile=a+json" and an empty string. getFieldValue should give "text/plain" for "text/plain ;q=1" and an empty string for ";q=1". A test of processServerResponse with required content and a problem+json header should return a parsed object, and one with "text/html" should still raise the same message.

@@ -24,6 +24,13 @@
 import obnorix.HTTP.TElHTTPUtils;
 
 public class TElKeyVaultUtils extends DestructibleObject {
+
+	private static final String JSON_MEDIA_TYPE = "application/json";
+	/**
+	 * Structured syntax suffix of media types whose body is plain JSON, for example
+	 * "application/problem+json".
+	 */
+	private static final String JSON_SUFFIX = "+json";
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -152,8 +159,9 @@
 	}
 
 	/**
-	 * Returns the Content-Type media type without parameters, for example "application/json" from
-	 * "application/json; charset=utf-8". A missing header yields whatever getHeaderByName gave.
+	 * Returns the Content-Type media type without parameters and surrounding blanks, for example
+	 * "application/json" from "application/json ; charset=utf-8". A missing header yields whatever
+	 * getHeaderByName gave.
 	 */
 	public static String getContentType(Class cls, TElStringList headers) {
 		String result = TElHTTPUtils.getHeaderByName(headers, "Content-Type");
@@ -166,14 +174,14 @@
 	public static String getFieldValue(Class cls, String fieldValue) {
 		String result = SBStrUtils.EmptyString;
 		if (!SBStrUtils.stringIsEmpty(fieldValue)) {
-			// Keeps the text before the first ';' as is, without trimming. For example,
-			// "text/plain;q=1" has ';' at 11, so substring (1, 10) gives "text/plain". With no ';'
-			// the whole value is returned.
+			// Keeps the text before the first ';' and drops the blanks around it. For example,
+			// "text/plain ;q=1" has ';' at 12, so the first 11 characters are taken and trimmed to
+			// "text/plain". With no ';' the whole value is trimmed and returned.
 			final int index = SBStrUtils.stringIndexOf(fieldValue, ';');
 			if (index >= 1) {
-				fieldValue = SBStrUtils.stringSubstring(fieldValue, 1, index - 1);
-			}
-			result = fieldValue;
+				fieldValue = fieldValue.substring(0, index - 1);
+			}
+			result = fieldValue.trim();
 		}
 		return result;
 	}
@@ -182,10 +190,35 @@
 		return TElHTTPUtils.removeURLParams(url);
 	}
 
+	/**
+	 * Tells whether a bare media type ends in "+json", in any letter case. The type and the part
+	 * of the subtype before the suffix must not be empty, so "application/+json" gives false.
+	 */
+	private static boolean hasJsonSuffix(Class cls, String contentType) {
+		if (SBStrUtils.stringIsEmpty(contentType)) {
+			return false;
+		}
+		// a parameter value may end in "+json" too, which says nothing about the media type
+		if (SBStrUtils.stringIndexOf(contentType, ';') >= 1) {
+			return false;
+		}
+		// The slash position is 1-based, so it equals the 0-based index of the character after it.
+		final int subtypeStart = SBStrUtils.stringIndexOf(contentType, '/');
+		final int suffixStart = contentType.length() - JSON_SUFFIX.length();
+		if ((subtypeStart <= 1) || (suffixStart <= subtypeStart)) {
+			return false;
+		}
+		return contentType.regionMatches(true, suffixStart, JSON_SUFFIX, 0, JSON_SUFFIX.length());
+	}
+
+	/**
+	 * Accepts "application/json" and every media type with the "+json" suffix.
+	 */
 	public static boolean isJson(Class cls, String contentType) {
-		// This is a whole-string comparison, so a value that still carries parameters would not
+		// Both tests expect a bare media type, so a value that still carries parameters would not
 		// match. That is why callers pass it the output of getContentType.
-		return SBStrUtils.stringEquals(contentType, "application/json", true);
+		return SBStrUtils.stringEquals(contentType, JSON_MEDIA_TYPE, true)
+				|| hasJsonSuffix(cls, contentType);
 	}
 
 	/**
@@ -233,7 +266,8 @@
 		TElStringList responseHeaders;
 		final String contentType = getContentType(cls, headers);
 		// A zero expected code turns the status check off. The error body is parsed only when the
-		// content type is JSON, otherwise a null object goes to report.
+		// content type is JSON, which includes "application/problem+json", otherwise a null object
+		// goes to report.
 		if ((expected != 0) && (expected != code)) {
 			TElJsonObject errorObj;
 			if (!isJson(cls, contentType)) {
@@ -263,7 +297,7 @@
 		// returns null for both.
 		if (needContent) {
 			if (!isJson(cls, contentType)) {
-				throw new EElKeyVaultError(28676, SBStrUtils.format("Invalid content type received: %s; expected \"%s\" or similar", new Object[]{contentType, "application/json"}));
+				throw new EElKeyVaultError(28676, SBStrUtils.format("Invalid content type received: %s; expected \"%s\" or similar", new Object[]{contentType, JSON_MEDIA_TYPE}));
 			}
 			jsonData = readJsonObject(cls, streams[0]);
 			if (jsonData == null) {
